Changing the quantity of an item in the shopping cart should leave the cart right when the change does not go through. Today, if the server refuses a new count, the cart can go on showing the refused count, or one belonging to another item, and the total follows it. Several quick changes to one item make this worse, because a late failure of an older change can overwrite a newer count. A count that is blank or not a whole number is also accepted and sent. Each item should fall back to the last count that still stands, and unusable input should be turned away.

The count callback writes the new text into `car.goods_num`, calls `mAdapter.notifyDataSetChanged()` and only then sends the count through `shopCartModel.cartedit`. If the call fails, `onError` restores `goods_num` from `edtCount.tag.toString()`. The comment above says that this tag holds the previous count, and at the moment the callback starts I take that to be so. The trouble is when the tag is read, not what it is meant to hold.

Between the redraw and the server's answer the list has been laid out again. Binding a row probably sets the tag to the count it shows, and a RecyclerView is free to give the same view to a different row. So by the time `onError` runs, the tag most likely holds the refused count or the count of some other good. The restore then does nothing, or it puts a foreign number on `car`.

Take a good with count 2 that the user raises to 3. Under the present lines `goods_num` becomes "3", the row is redrawn, and its tag is then probably "3" as well. When the server refuses, `goods_num` is set to "3" again and the cart goes on claiming three pieces. With the tag read before the redraw, the fallback is "2", and the failure puts "2" back and redraws.

Reading the tag early cures that case, but not two edits of one good that overlap. Suppose 2 goes to 3, and 3 goes to 4 before the first answer arrives. If the first edit fails, a plain captured value would drop the count to 2 while the request for 4 is still out. If both fail in order, the second would restore 3, a count the server never accepted. So a failed edit has to know whether a newer one exists, and the newer one has to learn that its own fallback has gone.

I therefore keep, for each good, a list of the edits that are not yet confirmed, oldest first, each with the count to go back to. When an edit fails and a newer one follows it, the newer one inherits its `previousNum` and the displayed count stays alone. When nothing newer follows, `goods_num` takes `previousNum` and the adapter is notified. In the example, the first failure turns the second edit's fallback from "3" into "2", and a second failure then shows 2. If the second fails first, the cart shows 3, and a later failure of the first brings it to 2.

Success needs handling as well, and `onNext` is empty at present. Once a count is confirmed, older edits of the same good no longer matter, so I drop them together with the confirmed one. If 4 is confirmed and the answer for 3 arrives late as a failure, that edit is no longer in the list and the failure leaves the count at 4. This treats the newest confirmed request as the one that stands, which assumes the server handles requests in the order they are sent. That is the sensible reading for a cart, though it still has to be checked.

A simpler rule would be to restore only when `goods_num` still equals the count that was sent. It breaks when the user goes from 3 to 4 and back to 3, because the failure of the first request for 3 looks like the failure of the last. Blocking further edits until an answer arrives would also work, but it would make the cart sluggish for everyone to serve a rare failure. I key the lists by object identity because `goods_num` changes during an edit, and I do not want a lookup to depend on how `Comy` defines equality.

The last gap is the text itself. The callback stores whatever `edt_count` contains, and the comment on `notifySelectData` says that `goods_num` must parse as an Int or the method throws. The callback's own redraw is what triggers that sum, so a blank count on a selected good can fail before any request is made. I check the text with `toIntOrNull()` first. If it is not a whole number, the previous count goes back, the row is redrawn and nothing is sent. I leave the range alone: "0" parses and is still sent, since what zero means is for the server to decide.

The rest keeps its shape. A valid count still appears at once, `cartedit` still receives the goods id, the sku id and the text, and `super.onError` still runs before the restore. `CartDeleteConfirmListener` takes this activity as an argument, so `mAdapter` and `shopCartModel` keep their names and visibility, and the new state is private.

A test should pin down a single refused edit from 2 to 3 ending at 2, even after the row's view has been given another tag. It should cover two overlapping edits with both failing in either order, the first failing and the second succeeding, and the second confirmed before the first fails. It should also check that blank text sends no request and leaves the previous count, with the good selected so that the total is computed.

@@ -40,12 +40,19 @@
 
 import io.reactivex.Observable
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.ph_activity_shopcart.*
 
 class ShopCartActivity : BaseActivity() {
     // The onClick branches change the adapter's data list directly, so after editing it they must
     // notify the adapter themselves.
     var mAdapter = OrderAdapter()
+    // The count edits of each good that the server has not confirmed, oldest first. Goods are told
+    // apart by identity, because the fields of a Comy change while an edit is under way.
+    private val countEdits = IdentityHashMap<Comy, MutableList<CountEdit>>()
+    // previousNum is the count to go back to if the edit fails.
+    private class CountEdit(var previousNum: String)
     val shopCartModel by lazy {
         ShopCartModel(this)
     }
@@ -58,24 +65,35 @@
         tv_toolbar_right.text = "管理"
         tv_toolbar_right.visibility = View.VISIBLE
         addClickViews(R.id.tv_toolbar_right, R.id.btn_sc_sure, R.id.btn_js_sure, R.id.cb_all)
-        // The Comy is updated and redrawn before the server call. On error, goods_num is restored
-        // from the tag of edt_count, which holds the previous count. For example, if an edit from
-        // 2 to 3 fails, the tag "2" is restored. The item view's tag must be a Comy.
+        // The Comy is updated and redrawn before the server call. On error, undoCountEdit goes
+        // back to the last count that still stands. For example, if an edit from 2 to 3 fails, "2"
+        // is restored. The item view's tag must be a Comy.
         mAdapter.sumDataChange = (object : DataChangeObserver<View> {
             override fun onDataChanged(t: View?) {
                 var edtCount: TextView = t!!.findViewById(R.id.edt_count)
                 var car = t.tag as Comy
-                car.goods_num = edtCount.text.toString()
+                // The tag of edt_count holds the previous count. It is read before the redraw,
+                // which can rebind this view or give it to another good.
+                val previousNum = edtCount.tag.toString()
+                val count = edtCount.text.toString()
+                if (count.toIntOrNull() == null) {
+                    car.goods_num = previousNum
+                    mAdapter.notifyDataSetChanged()
+                    return
+                }
+                val edit = CountEdit(previousNum)
+                countEdits.getOrPut(car) { mutableListOf() }.add(edit)
+                car.goods_num = count
                 mAdapter.notifyDataSetChanged()
-                shopCartModel.cartedit(car.goods_id, car.sku_id, edtCount.text.toString(), object :
+                shopCartModel.cartedit(car.goods_id, car.sku_id, count, object :
                     APISubscriber<String>() {
                     override fun onError(code: Int, msg: String?, e: Throwable?) {
                         super.onError(code, msg, e)
-                        car.goods_num = edtCount.tag.toString()
-                        mAdapter.notifyDataSetChanged()
+                        undoCountEdit(car, edit)
                     }
 
                     override fun onNext(t: String) {
+                        confirmCountEdit(car, edit)
                     }
 
                 })
@@ -121,7 +139,8 @@
 
     // Sums goods_num × price over the selected goods of all orders. For example, 2 × "9.5" + 1 ×
     // "3" gives 22.0. goods_num must parse as an Int and price as a Float, and every goods_list
-    // must be non-null, or this throws.
+    // must be non-null, or this throws. An edited count that does not parse is turned away by the
+    // sumDataChange callback before it gets here.
     fun notifySelectData() {
         // fl_menu is shown the first time any adapter change arrives.
         if (fl_menu.visibility == View.GONE)
@@ -137,6 +156,29 @@
             }
         }
         tv_amount.text = DecimalUtil.getTwoScaleValue(amount)
+    }
+
+    // A confirmed count replaces all older ones of the same good, so the older edits are dropped
+    // with it and their late failures change nothing.
+    private fun confirmCountEdit(car: Comy, edit: CountEdit) {
+        val edits = countEdits[car] ?: return
+        edits.subList(0, edits.indexOf(edit) + 1).clear()
+    }
+
+    // If a newer edit of the same good follows, its count stays and it takes over the count to go
+    // back to. Otherwise that count is shown again.
+    private fun undoCountEdit(car: Comy, edit: CountEdit) {
+        val edits = countEdits[car] ?: return
+        val index = edits.indexOf(edit)
+        if (index < 0)
+            return
+        edits.removeAt(index)
+        if (index < edits.size) {
+            edits[index].previousNum = edit.previousNum
+        } else {
+            car.goods_num = edit.previousNum
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
